A line border can choose its color and which edges it draws, but not how heavy the lines are: every drawn edge is one pixel, and one pixel is reserved for it. A panel that needs a stronger separator has to nest borders or use another class. Let a caller choose the line thickness in pixels, both for a full frame and for a selection of edges, with the reserved space always matching what is painted. A thickness below one should be refused with an IllegalArgumentException. Borders created the way they are today must look and measure exactly as before.

The border takes a color and four edge flags, and that is all a caller can say about it. The weight of the line is fixed in two places that know nothing of each other: the constructor assigns a literal 1 to the inset of every drawn edge, and paintBorder makes a single drawLine call per edge. Neither number has a name, so nobody can ask for a heavier rule without touching both.

The need follows from how the class is used. Callers in the program mostly use it either as a full frame around a panel or as a separator along one edge, such as the line beneath a gradient header. For a separator, weight is as natural a choice as color. Stacking several of these borders in a compound border would give a thicker line along one edge, but with more objects and a less readable call for something that is really one number.

The inset and the painted width have to come from the same value. If only the painting grew, the second row of a bottom line would land on the component's content; if only the insets grew, there would be an unpainted strip between line and content. I therefore keep one thickness field, set once in the constructor, use it for the four insets, and let paintBorder read it.

For the interface I add two constructors: one taking a color and a thickness for a full frame, and one taking color, thickness and the four flags. The existing five-argument constructor passes the default thickness of 1 to the new six-argument one, so a single body still does the work. An int cannot be confused with a boolean in Java, so no existing call becomes ambiguous. I prefer this to a setter, because the insets are built in the constructor and a later change of thickness would have to rebuild them and get the component laid out again.

A separate thickness for each edge would also be possible, and Insets could carry it. I leave that out. The class already speaks in terms of one color and a choice of edges, and one thickness fits that model. Four numbers next to four flags would also let a caller say contradictory things, such as a left edge that is three pixels thick but not drawn.

For painting, fillRect looks tempting, since one call covers a thick edge. It is not quite equivalent to the present calls, though: with a width of 0 the top edge today is a line from 0 to -1, which still touches pixels, while a rectangle of width 0 paints nothing. Existing borders should not change even in such corners, so I keep drawLine and repeat it, moving one pixel inward each time. On the first pass the offset is 0 and every call has exactly the coordinates it has now, in the same order of top, left, right, bottom.

Take a border with only the bottom edge, painted at x 0 and y 0 with width 100 and height 20. Today the insets are (0, 0, 1, 0) and the line runs from (0, 19) to (99, 19). Through the old constructor both results stay the same. With a thickness of 2 the insets become (0, 0, 2, 0), and the lines lie on rows 19 and 18, which are precisely the two reserved rows. A right edge of thickness 3 at width 40 fills columns 39, 38 and 37 and reserves 3 pixels on the right.

The corners need a thought. Two drawn edges share a corner pixel today, and with a larger thickness they share a square of that side length. With an opaque color this cannot be seen. With a translucent color the shared area is blended twice, as already happens to the single pixel, only over a larger area. Trimming the vertical lines would avoid that, but it would alter what a translucent one-pixel border paints now, so I keep the overlap and word the comment for several pixels. If the area is narrower than the thickness, the inner lines run past its opposite side; normally the component's clip cuts them off, and I add no special handling.

A thickness of zero or less needs an answer. A negative value would produce negative insets and enlarge the content area beyond the component, while the loop painted nothing. Zero would be harmless, but drawing nothing is already expressed by switching all four flags off. I reject anything below 1 with an IllegalArgumentException that includes the value, so the mistake surfaces where the border is created and not later as an odd layout.

A test should paint into a BufferedImage and compare pixels with insets. It should pin down that the old constructors still give one-pixel insets and a single line per edge, that thickness 2 on the bottom edge colors rows 19 and 18 of a 20-pixel-high image and leaves row 17 alone, and that a full frame of thickness 3 has insets of 3 on all sides. It should also check that 0 and -1 are refused and 1 is accepted. The class comment at the top promises exactly one pixel, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one-pixel lines in a chosen color, gray by default, along any subset of a component's four
- * edges, and reserves exactly one pixel of inset for each drawn edge and none for the others.
+ * Draws lines in a chosen color and thickness, gray and one pixel by default, along any subset of a
+ * component's four edges, and reserves an inset of exactly that thickness for each drawn edge and
+ * none for the others.
  */
 package de.garvirel.ui.border;
 
@@ -15,7 +16,11 @@
   
   public final static Color DEFAULT_COLOR = new Color(158, 158, 158);
   
+  public final static int DEFAULT_THICKNESS = 1;
+  
   private Color color = DEFAULT_COLOR;
+  
+  private int thickness = DEFAULT_THICKNESS;
   
   private boolean topDrawn = true;
   
@@ -38,6 +43,13 @@
     this(c, true, true, true, true);
   }
   
+  /**
+   * Draws all four edges, each the given number of pixels thick.
+   */
+  public LineBorder(Color c, int thickness) {
+    this(c, thickness, true, true, true, true);
+  }
+  
   public LineBorder(boolean top, boolean left, boolean bottom, boolean right) {
     this(DEFAULT_COLOR, top, left, bottom, right);
   }
@@ -47,6 +59,19 @@
    * example false, false, false, true gives Insets(0, 0, 0, 1).
    */
   public LineBorder(Color c, boolean top, boolean left, boolean bottom, boolean right) {
+    this(c, DEFAULT_THICKNESS, top, left, bottom, right);
+  }
+  
+  /**
+   * Every drawn edge is thickness pixels thick and gets an inset of the same size; for example
+   * thickness 2 with false, false, false, true gives Insets(0, 0, 0, 2).
+   */
+  public LineBorder(Color c, int thickness, boolean top, boolean left, boolean bottom, boolean right) {
+    
+    if (thickness < 1)
+      throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+    
+    this.thickness = thickness;
     
     color = c;
     topDrawn = top; 
@@ -60,16 +85,16 @@
     int rightInset = 0;
     
     if (topDrawn)
-      topInset = 1;
+      topInset = thickness;
     
     if (leftDrawn)
-      leftInset = 1;
+      leftInset = thickness;
     
     if (bottomDrawn)
-      bottomInset = 1;
+      bottomInset = thickness;
     
     if (rightDrawn)
-      rightInset = 1;
+      rightInset = thickness;
     
     insets = new Insets(topInset, leftInset, bottomInset, rightInset);
   }
@@ -87,20 +112,23 @@
     g.translate(x, y);
     g.setColor(color);
     
+    // Each pass draws one line per edge, starting at the outer side and moving inward.
     // Lines end at width-1 and height-1 because pixel coordinates start at zero, so the last
     // column and row fall inside the border area.
-    if (topDrawn)
-      g.drawLine(0, 0, width-1, 0);
-    
-    if (leftDrawn)
-      g.drawLine(0, 0, 0, h-1);
-    
-    // Where two edges are drawn, they share the corner pixel.
-    if (rightDrawn)
-      g.drawLine(w-1, 0, w-1, h-1);
-    
-    if (bottomDrawn)
-      g.drawLine(0, height-1, width-1, height-1);
+    for (int i = 0; i < thickness; i++) {
+      if (topDrawn)
+        g.drawLine(0, i, width-1, i);
+      
+      if (leftDrawn)
+        g.drawLine(i, 0, i, h-1);
+      
+      // Where two edges are drawn, they share the corner pixels.
+      if (rightDrawn)
+        g.drawLine(w-1-i, 0, w-1-i, h-1);
+      
+      if (bottomDrawn)
+        g.drawLine(0, height-1-i, width-1, height-1-i);
+    }
     
     g.translate(-x, -y);
     g.setColor(oldColor);
